Every 4 KB chunk the download service reads triggers a progress broadcast, whether or not the reported percentage has changed. A large file therefore floods receivers with thousands of identical intents. When the server gives no content length, every one of those broadcasts just says 0.

Callers should be able to ask for fewer updates through an optional int extra, "progressStep", on the download intent. It gives the minimum rise in percent between two broadcasts. The first update, the 100, and the -2 failure report must still always arrive. Intents without the extra must behave exactly as today.

Today the read loop in downloadFile calls sendBroadcast once per successful is.read(buff). The buffer is 1024 * 4 bytes, so a read returns at most 4096 bytes. A body of 4,194,304 bytes therefore produces at least 1024 progress broadcasts, and more if reads come back short. Each chunk is about a tenth of a percent of that file. The integer percentage from (long) downloadedBytes * 100 / totalBytes stays the same for roughly ten chunks in a row, so most broadcasts repeat the value just sent. Every receiver wakes up for each one. That is wasted work on the main thread of whoever listens, and the cost grows with file size.

The unknown-length case is worse. When getContentLength returns -1, the else branch puts 0 into progress_file for every chunk, because totalBytes > 0 is false. Only after the stream ends does the totalBytes < 0 block send 100. A receiver learns nothing from the second and later zeros.

I do not want to change the default. Some receiver may depend on one broadcast per chunk, for instance to animate activity while the length is unknown. So the throttling is opt-in. The intent carries an int extra named "progressStep", read with getIntExtra and a default of 0. A value of 0 or less means "send every chunk", which is exactly the present behaviour. The extra name is part of the contract with callers, so the task names it.

There are two obvious ways to throttle: by time, or by change in the reported value. A time-based throttle needs a clock and leaves the first and last updates awkward to guarantee. It also means nothing to a caller who thinks in percent. Throttling on the value itself fits what progress_file already carries. The caller says "tell me when it moved by N percent", and the service compares the new percentage with the last one it actually sent. That comparison needs one piece of state per download, the last reported value. I keep it in a private int field, lastReportedProgress, with -1 meaning nothing has been sent yet. The step itself goes into a public field next to downloadedBytes and totalBytes, because those are already the service's per-download instance state.

The reset belongs at the top of downloadFile, just after the null check on filePath, not in onHandleIntent. downloadFile is public. If something calls it directly, a stale lastReportedProgress from the previous file must not suppress the first broadcast of the next one. progressStep, on the other hand, is assigned in onHandleIntent for every intent with the download action, right after the two string extras are read. So one intent's step never leaks into the next. A direct caller of downloadFile gets whatever the field holds, which defaults to 0, the old behaviour.

The decision lives in a small private method, shouldReportProgress(int progress). If progressStep <= 0 it always returns true. Otherwise it returns true for the first value of a download (lastReportedProgress < 0) and for 100. In every other case it returns true only when progress - lastReportedProgress >= progressStep. The loop now computes the value into a local progress. It uses the same rule as before: exactly 100 when totalBytes == downloadedBytes, else the long-arithmetic percentage or 0. It puts that value into the intent and broadcasts only when the helper agrees, and it records what it sent.

The first update is always sent so a receiver can tell the download has started, even with a large step. The 100 is always sent so completion is never swallowed, even when the last step would have been too small, for example 97 followed by 100 with a step of 5. The unknown-length 100 after the loop is sent unconditionally, as it is now, and also updates lastReportedProgress for consistency. The -2 in the catch block stays untouched and unconditional. A failure must reach the receiver no matter how recently a progress update went out.

Here is the 4,194,304-byte file with full 4096-byte reads and a progressStep of 5. The first chunk gives 409600 / 4194304, which truncates to 0, and is sent as the first value. The next broadcast goes out when the percentage first reaches 5, then 10, and so on up to 95. The final chunk matches totalBytes exactly, yields 100, and is sent. Because each chunk moves less than one percent, every multiple of five is hit exactly. That is 21 broadcasts instead of 1024. Without the extra the same download still gives 1024, each with the same values as today.

For a body of unknown length read in, say, 300 chunks: today the receiver gets 300 broadcasts of 0 and then one of 100. With any positive step it gets the first 0, nothing for the remaining 299 chunks (0 - 0 is never >= the step), and then the final 100. That is the useful information and nothing else.

Then there are the odd cases. A step of 100 or more gives the first value and then only 100. A negative step counts as disabled, the same as 0, since getIntExtra can hand back whatever the caller put in. If the server sends more bytes than it announced, downloadedBytes passes totalBytes and the percentage goes above 100. That already happens today. With a step set, such values are sent only when they rise by the step, and I leave that as it is. An empty body with a known length of 0 never enters the loop and sends nothing, before and after.

The intent is still built once and re-sent, with only progress_file changing. Its comment has to say that it is re-sent for each reported chunk rather than every chunk. The header comment at the top of the class has to mention the optional step, since it currently says a broadcast follows every chunk read. The new fields get javadoc in the style of the existing two.

A test should pin down four things. Without the extra, the number of broadcasts equals the number of reads, with the same values as today. With a step, the sequence starts with the first computed value, ends with 100, and every intermediate value is at least the step above the one before. With an unknown length and a step, exactly two progress broadcasts arrive, 0 and 100. And a failure mid-stream with a step still produces the -2, whatever was sent last.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file per incoming intent on the IntentService worker thread and reports progress
  * by broadcast. onHandleIntent accepts only the download action with non-empty fileName and
- * fileUrl extras, resets the byte counter and hands off to downloadFile. downloadFile streams the
- * HTTP body into a file inside the download directory. It sends a progress broadcast after every
- * chunk read, a final 100 when the length was unknown, and -2 on any failure. totalBytes and
- * downloadedBytes are instance state shared between these steps.
+ * fileUrl extras, resets the byte counter, reads the optional int "progressStep" extra and hands
+ * off to downloadFile. downloadFile streams the HTTP body into a file inside the download
+ * directory. It sends a progress broadcast after every chunk read, or, when progressStep is above
+ * 0, only for the first value, for 100 and whenever the percentage has risen by at least that
+ * step. It also sends a final 100 when the length was unknown, and -2 on any failure. totalBytes,
+ * downloadedBytes, progressStep and the last reported value are instance state shared between
+ * these steps.
  */
 package com.renvenia.unit.service;
 
@@ -39,6 +42,18 @@
      */
     public int totalBytes = 0;
 
+    /**
+     * Minimum rise in percent between two progress broadcasts, taken from the optional
+     * "progressStep" extra of each handled intent; 0 or less sends one broadcast per chunk read.
+     */
+    public int progressStep = 0;
+
+    /**
+     * Last progress_file value broadcast for the current download, or -1 before the first one;
+     * reset at the start of each download.
+     */
+    private int lastReportedProgress = -1;
+
     public DownloadService() {
         super("");
     }
@@ -60,6 +75,8 @@
             case "android.intent.action.student.MAIN.download":
                 String fileName = intent.getStringExtra("fileName");
                 String fileUrl = intent.getStringExtra("fileUrl");
+                // Optional; absent or 0 keeps one progress broadcast per chunk read.
+                progressStep = intent.getIntExtra("progressStep", 0);
 
                 if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileUrl))
                     downloadFile(fileName, fileUrl);
@@ -81,6 +98,9 @@
         if (filePath == null) {
             return;
         }
+
+        // Nothing has been reported yet for this download, so its first value is always sent.
+        lastReportedProgress = -1;
 
         Intent broadcastIntent = new Intent();
 
@@ -134,8 +154,8 @@
             byte[] buff = new byte[1024 * 4];
             int len = 0;
 
-            // The extras are set once and the same intent is re-sent for every chunk, with only
-            // progress_file changing.
+            // The extras are set once and the same intent is re-sent for each reported chunk, with
+            // only progress_file changing.
             broadcastIntent.setAction("android.intent.action.student.MAIN.progress");
             broadcastIntent.putExtra("fileName", filePath);
             broadcastIntent.putExtra("filePath", file.getAbsolutePath());
@@ -145,22 +165,31 @@
 
                 downloadedBytes += len;
 
+                int progress;
                 // An exact byte match reports 100 directly; e.g. 4000 of 4000 gives 100 while 3000
                 // of 4000 gives 75.
                 if (totalBytes == downloadedBytes) {
-                    broadcastIntent.putExtra("progress_file", 100);
+                    progress = 100;
                 } else {
                     // long arithmetic so large files do not overflow the percentage; 0 while the
                     // length is unknown
-                    broadcastIntent.putExtra("progress_file", totalBytes > 0 ? (int) ((long) downloadedBytes * 100 / totalBytes) : 0);
-                }
-
-                sendBroadcast(broadcastIntent);
-            }
-            // With no content length, the end of the stream is the only sign of completion.
+                    progress = totalBytes > 0 ? (int) ((long) downloadedBytes * 100 / totalBytes) : 0;
+                }
+
+                // With a progressStep, chunks that do not move the percentage far enough are
+                // written without a broadcast.
+                if (shouldReportProgress(progress)) {
+                    broadcastIntent.putExtra("progress_file", progress);
+                    sendBroadcast(broadcastIntent);
+                    lastReportedProgress = progress;
+                }
+            }
+            // With no content length, the end of the stream is the only sign of completion, so
+            // this 100 is sent whatever progressStep is.
             if (totalBytes < 0) {
                 broadcastIntent.putExtra("progress_file", 100);
                 sendBroadcast(broadcastIntent);
+                lastReportedProgress = 100;
             }
 
         } catch (Exception e) {
@@ -189,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a chunk's progress value is worth a broadcast. Without a positive
+     * progressStep every value is sent, as for each chunk read. With a step, the first value of a
+     * download and the value 100 are always sent, and any other value only once it has risen by at
+     * least progressStep since the last broadcast. The -2 failure broadcast does not go through
+     * here and is always sent.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        if (lastReportedProgress < 0 || progress == 100) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
 }
